Opening a badge from the grid is fragile. Two quick taps on an icon each queue their own badge screen, so several copies pile up on the back stack and the user has to press Back once for each. Only the icon responds. Tapping the badge's title does nothing, and screen readers get no name for the icon. The detail screen should open from either the icon or the title, and at most one badge screen should be open at a time. The icon should also announce the badge title for accessibility.

Today, every call to getView attaches a fresh anonymous View.OnClickListener to holder.icon. That listener captures the final ImageItem for the position. On a tap it casts the context to AppCompatActivity and starts a transaction on the support fragment manager. The transaction has a fade transition and adds a new BadgeFragment over R.id.container, with a Bundle holding "badgeName" set to the item's title. It then calls addToBackStack(null) and commit(). Only the icon gets a listener. The TextView in holder.label gets a typeface and its text, but nothing handles a tap on it.

The main weakness is that nothing stops the same badge screen from being added twice. commit() is asynchronous: it only queues the transaction on the main thread. Two taps that land before that queue runs will each build and commit their own transaction. Suppose the cell shows "Gold Star" and the user double-taps its icon. Today that gives two BadgeFragment instances with "badgeName" = "Gold Star", stacked in R.id.container, and two back stack entries. The first Back press reveals a second, identical badge screen, which looks like a bug. The transaction also adds the fragment without a tag, so nothing could look up whether one is already showing.

I want one place that opens the badge and refuses to open a second one while the first is present. I will move the transaction into a private openBadge(String title) method. It adds the fragment under a fixed tag held in a new private constant, BADGE_FRAGMENT_TAG. Before building the transaction it calls executePendingTransactions() on the fragment manager, then findFragmentByTag with that tag, and returns early if a fragment is found. The executePendingTransactions call matters. Without it, the second tap of a double-tap would still find nothing, because the first tap's add is only queued. Running the queue first means the earlier add is in the manager by the time the lookup happens.

I considered two alternatives. The first is a time-based debounce, which ignores taps within some interval. It still fails for slow repeated taps while the badge is open, and it needs a magic number. The second is replace() instead of add(), which swaps one badge for another. But the badge fragment is added over R.id.container and presumably covers the grid, and replace would also remove whatever else lives in that container. That changes behaviour beyond the duplicate problem. A tag lookup states exactly the rule I want: one badge screen at a time, and Back closes it. When Back pops the entry, the fragment is removed, the lookup returns null again, and the next tap opens normally.

Everything else in the transaction stays as it is: the fade transition, the add over R.id.container, addToBackStack(null), commit(), and the "badgeName" argument key that BadgeFragment probably reads. The cast of context to AppCompatActivity also stays. The adapter is built with getActivity() from PerformanceFragment, which is presumably an AppCompatActivity. I keep the cast so that a wrong context still fails the same way it does today, rather than turning a tap silently into nothing.

The second part is wiring. Building a new anonymous listener on every bind works, but only because it captures the current item. If I want the same listener on both the icon and the label, it is cleaner to create it once, when the row is inflated and the holder is made. It then reads the title bound to the cell at tap time. So ViewHolder gains a String title and a View.OnClickListener opener. A small inner class, BadgeOpener, holds the ViewHolder and calls openBadge(holder.title) from onClick. It is a non-static inner class because openBadge is an instance method that needs the adapter's context. In the inflate branch, after icon and label are found, I create the opener and set it on both views. The per-bind setOnClickListener block goes away, so a recycled cell no longer gets a new listener object on every getView call.

For this to stay correct under recycling, the title has to be refreshed on every bind, not only when the row is created. In the bind section, holder.title is set from item.getTitle() and the label text is set from holder.title, so the value shown and the value opened cannot drift apart. Take a cell first bound to position 0 ("Gold Star") and later recycled for position 7 ("Early Bird"). Today the old anonymous listener is replaced on rebind, so a tap opens "Early Bird". Under the new lines the listener object is the same, but holder.title has become "Early Bird", so the tap still opens "Early Bird". The result is the same, with one listener per cell.

The icon's content description should be set from holder.title in the same bind step. The icon is now clearly an action, since it opens a detail screen, yet it has no text. A screen reader would announce only an unlabeled button. The badge title is the natural name for it, and setting it on every bind keeps it right for recycled cells.

Making the label tappable sets it clickable, so taps on the title are consumed by the label. The same already happens on the icon today. One thing still needs checking: whether any code sets an item click listener on the GridView that relies on taps reaching the cell through the label area. That looks unlikely, because the icon already takes taps and the adapter drives navigation itself. I deliberately do not put the listener on the whole row, because that would take over item clicks and selection for the entire cell.

The remaining edge cases are small. If getTitle() returns null, today the Bundle gets a null "badgeName" and the icon gets no description. The new path does the same and sets a null content description, which simply means none. executePendingTransactions runs every transaction queued in that fragment manager, not only ours. From a click handler on the main thread that is safe, because no transaction is executing at that moment. If state has already been saved, commit() would throw exactly as it does today. The early return happens before any transaction is built, so a refused tap leaves no half-built transaction behind. The tag could collide with another fragment that happens to use the same string, which is probably not the case, but it is worth a quick search.

Comments have to follow the code. The file header now says that tapping the icon or the title opens the badge and that further taps do nothing while one is open. The comment that sat inside the old onClick, about the AppCompatActivity requirement and the back stack, moves to the javadoc of openBadge and is extended with the duplicate rule. The new ViewHolder fields each get a short line saying what they hold.

Nothing a caller uses changes. The constructor signature, getImageId, getCount and the view returned by getView stay the same, so new BadgeViewAdapter(getActivity(), R.layout.badge_grid_layout, itemList) compiles and behaves as before, apart from the tap behaviour described. The download and drawable code paths are untouched.

A test should pin down four things. First, two clicks on the same icon in quick succession leave exactly one BadgeFragment under the tag and one back stack entry. Second, after the back stack is popped, a tap opens a new badge again. Third, a click on the label opens a fragment whose "badgeName" argument equals the bound title. Fourth, after a cell view is reused for a different position, a click opens the new position's title, and the icon's content description matches that title.

@@ -3,7 +3,8 @@
  * either a bundled drawable found by name or an image downloaded from a URL. The holder keeps the
  * pending download so that a recycled cell cancels its old request before starting a new one,
  * which keeps a late result from the previous position from overwriting the current icon. Tapping
- * an icon opens a BadgeFragment whose arguments carry the badge title.
+ * an icon or its title opens a BadgeFragment whose arguments carry the badge title; while one is
+ * open, further taps do nothing, so quick repeated taps never stack several copies.
  */
 package com.lorsatix.alive.adapters;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class BadgeViewAdapter extends ArrayAdapter {
+    /**
+     * Tag under which the badge fragment is added, so that a later tap can find the one that is
+     * already open instead of stacking another copy on top of it.
+     */
+    private static final String BADGE_FRAGMENT_TAG = "badgeFragment";
+
     private Context context;
     private int layoutResourceId;
 
@@ -73,13 +80,22 @@
             holder.label.setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
 
             holder.icon = (ImageView) row.findViewById(R.id.image);
+            // One listener per cell, created with the holder and reused when the cell is recycled.
+            // It reads the title bound to the holder at tap time, so it always opens the badge the
+            // cell currently shows. The label opens the badge as well as the icon.
+            holder.opener = new BadgeOpener(holder);
+            holder.icon.setOnClickListener(holder.opener);
+            holder.label.setOnClickListener(holder.opener);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         final ImageItem item = data.get(position);
-        holder.label.setText(item.getTitle());
+        holder.title = item.getTitle();
+        holder.label.setText(holder.title);
+        // Screen readers announce the badge title for the tappable icon.
+        holder.icon.setContentDescription(holder.title);
 
 
         String url = item.getImage();
@@ -106,29 +122,58 @@
             holder.icon.setImageResource(getImageId(this.context, fileName));
         }
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be an AppCompatActivity. The badge fragment is added over
-                // R.id.container and pushed onto the back stack so Back closes it.
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                Fragment badgeFragment = new BadgeFragment();
-                Bundle args = new Bundle();
-                args.putString("badgeName", item.getTitle());
-                badgeFragment.setArguments(args);
-                fragmentTransaction.add(R.id.container, badgeFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
         return row;
+    }
+
+    /**
+     * Opens the detail screen for the badge with the given title. The context must be an
+     * AppCompatActivity. The badge fragment is added over R.id.container and pushed onto the back
+     * stack so Back closes it. While a badge fragment is already open, or its transaction is still
+     * waiting to run after an earlier tap, the call does nothing, so quick repeated taps do not
+     * stack several copies that each need a Back press.
+     */
+    private void openBadge(String title) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Runs a transaction queued by an earlier tap so that its fragment can be found below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(BADGE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        Fragment badgeFragment = new BadgeFragment();
+        Bundle args = new Bundle();
+        args.putString("badgeName", title);
+        badgeFragment.setArguments(args);
+        fragmentTransaction.add(R.id.container, badgeFragment, BADGE_FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Click listener shared by the icon and the label of one cell. It holds the cell's holder
+     * rather than an item, so after the cell is recycled it opens the badge now bound to it.
+     */
+    private class BadgeOpener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        BadgeOpener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openBadge(holder.title);
+        }
     }
 
     static class ViewHolder {
         TextView label;
         ImageView icon;
         DownloadImageTaskForImageView download;
+        // Title of the badge currently bound to this cell, read when the cell is tapped.
+        String title;
+        // Opens the badge for this cell; created once together with the holder.
+        View.OnClickListener opener;
     }
 }
